When a field in the parked-calls views' message class has no matching key in the bundle (after a rename, a typo, or an incomplete translation), the field ends up holding the NLS placeholder text. That placeholder then shows up as-is in table headers, the table settings menu and the alert menu. Operators should see a short readable label in that case, derived from the field's own name. Labels whose keys are present must stay exactly as they are today.

The class relies entirely on `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in its static block to fill every public static String field. The header comment warns that renaming a field means renaming the key too. Nothing protects against the moment that rule is broken.

When a field has no key, NLS fills it with a diagnostic string that starts with "NLS missing message: " and then carries the field name and the bundle name. The same probably happens when a locale file lacks an entry. That value is handed straight to `setText` in the views. A missing `ParkedCallView_font_size_label` would therefore put a long "NLS missing message: ParkedCallView_font_size_label in: com.evleren..." entry into the table settings menu. A missing lot, note or duration key would break both the column header and its check item.

The fix is to check the fields once, right after `initializeMessages` returns, and replace the placeholder or a null with a fallback label. The fallback is built from the field name. I first drop the prefix up to the first underscore, such as `ParkedCallView_` or `ParkedCallTable_`. I then drop a trailing `_label` or `_title`, turn the remaining underscores into spaces and capitalise the first letter. With a key present, `ParkedCallView_font_size_label` stays whatever the bundle says, for example "Font Size". With the key missing it becomes "Font size" instead of the placeholder. `ParkedCallTable_cannot_perform_action_title` becomes "Cannot perform action", and `ParkedCallTable_cid_label` becomes "Cid".

I considered two other approaches. One is a hand-written English default for each field, which would double the maintenance burden this class already warns about. The other is loading the properties myself with a ResourceBundle, which would sidestep the locale fallback and caching that NLS already does. Checking after the fact keeps NLS fully in charge of every key that exists.

Matching on the "NLS missing message: " prefix is a little brittle, because it depends on the library's wording. I keep that text in one constant next to `BUNDLE_NAME`, so it is easy to adjust. I also treat null as missing, in case NLS leaves a field unset rather than filling it.

The reflection only touches fields that are public, static, non-final and typed String. That is exactly the set NLS itself assigns, so the private `BUNDLE_NAME` and the new constant are never touched. Every field the loop reads is public, so `IllegalAccessException` cannot really happen. I still catch it so that an unexpected failure cannot break class initialisation, which would take down every view that touches the labels. I use `Locale.ROOT` when upper-casing so that the result does not change under a Turkish default locale.

Field names stay as they are, so the callers still compile and read the same fields. The only behaviour change is for keys that are absent. The header comment needs a sentence saying that a missing key now yields a derived label rather than the bundle value.

A test should do three things. It should load the class and check that no public String field is null or starts with the placeholder prefix. It should check that a field whose key exists keeps the bundle text exactly. It should also cover the helper's edge cases: a name with a `_title` suffix, a name with neither suffix such as `ParkedCallTable_cannot_transfer_calls_across_locations`, which becomes "Cannot transfer calls across locations", and a name with no underscore, which becomes the whole name with its first letter capitalised.

@@ -1,14 +1,20 @@
 /*
  * Holds localized labels for the parked-calls views, which NLS loads from the views messages
  * bundle when the class first loads. Each public static field receives the value of the bundle key
- * with the same name, so renaming a field also requires renaming the matching key.
+ * with the same name, so renaming a field also requires renaming the matching key. A field whose
+ * key is missing gets a readable label derived from its name instead of the NLS placeholder.
  */
 package com.evleren.operatorpanel.parkedcallsplugin.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.parkedcallsplugin.views.messages"; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 	/**
 	 * Table labels; lot, note and duration also title column check items in the table settings
 	 * menu.
@@ -51,6 +57,44 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// keep labels readable when a key is missing from the bundle
+		applyFallbackLabels();
+	}
+
+	/**
+	 * Replaces the placeholder NLS assigns to a field without a matching bundle key with a label
+	 * derived from the field name, so menus and column headers never show the placeholder text.
+	 */
+	private static void applyFallbackLabels() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, fallbackLabel(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+	}
+
+	private static String fallbackLabel(String key) {
+		String text = key.substring(key.indexOf('_') + 1);
+		if (text.endsWith("_label")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - "_label".length()); //$NON-NLS-1$
+		} else if (text.endsWith("_title")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - "_title".length()); //$NON-NLS-1$
+		}
+		text = text.replace('_', ' ');
+		if (text.isEmpty()) {
+			return key;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
 	}
 
 	private Messages() {
